When a detail item is opened without sliding, the cover is taken from a cached thumbnail or a cached cover if one is found. If that cached image then fails to load, nothing else happens: the viewer is left with the plain placeholder, although the large cover could still be loaded. A failed cached image should lead to the large cover being loaded instead. A failure that arrives late must not disturb a cover that has since been replaced, or an item that is no longer bound. Successful loads should behave as they do today.

The cover loader picks one image source and stops. When the item is not opened by sliding and `originalRequest` is false, it looks for a cached thumbnail, then for a cached cover, and only binds the large cover when neither lookup gives a request. The choice is made once, on the strength of a lookup. Nothing revisits it if the chosen request turns out not to deliver an image.

The cause sits in the two `BaseControllerListener` objects. Both override `onFinalImageSet` and neither overrides `onFailure`, so a failed request reaches the base class and ends there. A lookup that returns a request says the image was cached at that moment. It does not promise that the file is still there or can be decoded when the pipeline reads it. That gap is narrow, but the result of falling into it is a cover that never comes.

What the viewer sees follows from the success handler. It sets `isCoverLoaded` to true and hides `placeholderView`. With a failure neither line runs, so the placeholder stays up and the poster has only its colour. On this screen that lasts until something else changes the poster, which may be the video's first frame or may take much longer on a slow connection.

The natural remedy is already half present. `loadCover` takes an `originalRequest` flag that skips both cached lookups and goes straight to the large cover. So a failure of a cached request can call `loadCover` again with the same colour and that flag set to true. No new loading path is needed, and the fallback runs through the same aspect ratio, placeholder colour and caller context setup as every other load. Because the caller context is built inside `loadCover`, the second request gets a fresh one.

I consider stepping down one source at a time, so that a failed thumbnail would try the cached cover before the large one. That needs some notion of the current step passed through the method, and it buys little. The large cover is what the screen wants in the end, and the image pipeline probably serves it from its own cache when it can. Going directly to it also bounds the work at one extra load.

That bound depends on the large cover not having a fallback of its own. Today the branch for items that were not slid to has its own `ImageBinder.bindCoverImage` call, using the same listener as the cached requests. If I simply gave that listener a failure handler, a failed large cover would ask for the large cover again. So I let that branch fall through to the single bind at the end of the method, which carries a listener that knows it has nothing behind it.

With that, the two listener bodies have no reason to be separate. They do exactly the same thing on success, and writing the failure handling into two copies would invite them to drift. One private method builds the listener and takes the colour and whether the request comes from the cache. The success part keeps its order: base call, loaded flag, placeholder, then the single performance log guarded by `hasLoggedShow`.

The harder part is a failure that arrives late. Image requests finish asynchronously, and between the start of a load and its failure the poster may have been given something else. A fallback that fires blindly would then do harm that does not exist today. So each load takes a number from a counter, the listener remembers the number current when it is built, and a failure acts only if the two still agree. Starting another load moves the counter on, which covers a colour event or the reload on detach without special handling.

Two situations replace the cover without going through `loadCover`, and both need to advance the counter themselves. One is a poster event carrying a bitmap, which is set on the poster directly; a cached request failing afterwards must not paint the large cover over it. The other is unbinding. Once the item is unbound its fields may be cleared, as the null checks there suggest, and a fallback would read `photo` for no benefit. I advance the counter first thing in `onUnbind`, before any listener is removed.

Take a fresh presenter, an item opened directly, a colour of 0xFF202020 and a cached thumbnail whose file is unreadable. Under the present lines the listener gets the failure, does nothing, and `isCoverLoaded` stays false. Under the new lines the first load is number 1 and its listener holds 1. On failure the numbers match, so `loadCover(0xFF202020, true)` runs as load number 2 and binds the large cover. When that image arrives the placeholder goes away. If it fails too, the listener was built with false and stops there.

Now the same start, but a bitmap event comes in before the thumbnail fails. The counter goes from 1 to 2 as the bitmap is set. The failure then compares 1 with 2 and leaves the poster alone, so the bitmap stays, just as it does now. Unbinding gives the same comparison. I never reset the counter on a later bind, because going back to a used number could let an old failure pass as a current one.

I leave the success handler without the number check on purpose. Adding it would change when the loaded flag and the log are set, which is a separate question from recovering after a failure. The fallback also does not touch `isCoverDismissed`, so the one reload on detach keeps its current allowance. An item opened directly whose fallback already fetched the large cover may bind it once more on leaving, which is redundant but harmless.

Restarting a load from inside a failure callback deserves a check. As I understand Fresco, the controller reports the final failure on the UI thread after finishing its own bookkeeping, so replacing the controller there should be safe, but I want that confirmed against the version in use. Outside this class nothing needs to move: the item presenter creates it with `new TubeTextureCoverPresenter()`, and neither the constructor nor any injected field changes. The method comment does need rewording, since the large cover now also follows a failed cached request.

Tests should pin down the failure paths, with the cached lookup returning a request and the listener driven by hand. A failure while the load is current should bind the large cover exactly once, and a second failure should bind nothing more. A failure after a bitmap event, after a newer load and after unbinding should each leave the poster untouched. One more case should confirm that a successful cached image still hides the placeholder and never asks for the large cover, and that a slid item goes to the large cover straight away.

@@ -83,6 +83,11 @@
    */
   private boolean isCoverDismissed;
   /**
+   * Number of the latest cover load, also advanced when a bitmap takes over the poster and on
+   * unbind. A failure reported for an older number is ignored. Never reset, so no number is reused.
+   */
+  private int coverLoadId;
+  /**
    * Resolved once when the class loads and shared by all instances; passed as the last argument of
    * bindCoverImage.
    */
@@ -214,6 +219,8 @@
       // colour; a colour of 0 is ignored, and any other colour reloads the cover with that colour
       // as its placeholder.
       if (event.bitmap != null) {
+        // A cached request that fails after this must not load another cover over the bitmap.
+        coverLoadId++;
         poster.setImageBitmap(event.bitmap);
         return;
       }
@@ -225,6 +232,8 @@
 
   @Override
   protected final void onUnbind() {
+    // Requests still in flight no longer belong to a bound item, so their failures are ignored.
+    coverLoadId++;
     // The null check covers a presenter whose fields were already reset.
     if (attachListeners != null) {
       attachListeners.remove(slidePlayListener);
@@ -267,9 +276,9 @@
 
   /**
    * Sets the aspect ratio and a colour placeholder, then picks an image source. If the item was
-   * not opened by sliding and this is not the detach reload, it tries a cached thumbnail request,
-   * then a cached cover request, then binds the large cover, and returns after the first one that
-   * applies. Otherwise it binds the large cover directly.
+   * not opened by sliding and originalRequest is false, it tries a cached thumbnail request, then
+   * a cached cover request, and returns after the first one that applies; should that request
+   * fail, the large cover is loaded instead. In all other cases it binds the large cover directly.
    */
   private void loadCover(int color, boolean originalRequest) {
     poster.setAspectRatio(photo.getDetailDisplayAspectRatio());
@@ -282,24 +291,11 @@
             .setPhotoInfo(FeedHelper.getPhotoInfo(photo.mEntity))
             .build();
 
+    // Must change before any listener is built, because each listener remembers the current number.
+    coverLoadId++;
+
     if (!fromSlide.get() && !originalRequest) {
-      BaseControllerListener<ImageInfo> cpListener =
-          new BaseControllerListener<ImageInfo>() {
-            @Override
-            public final void onFinalImageSet(
-                String id, ImageInfo imageInfo, Animatable animatable) {
-              super.onFinalImageSet(id, imageInfo, animatable);
-              // Marks the cover as loaded and drops the placeholder; the log runs only while
-              // hasLoggedShow is false, so it fires once.
-              isCoverLoaded = true;
-              placeholderView.setVisibility(View.GONE);
-              if (!hasLoggedShow && getActivity() instanceof TubeDetailActivity) {
-                TubeDetailActivity fromActivity = (TubeDetailActivity) getActivity();
-                hasLoggedShow = true;
-                Log.d("PerformanceMonitor", "photo detail cover show event, " + fromActivity.getClass().getName());
-              }
-            }
-          };
+      BaseControllerListener<ImageInfo> cpListener = newCoverListener(color, true);
       // The thumbnail cache is checked only when the photo has thumbnail URLs; a null request
       // falls through to the cover lookup.
       if (!CollectionUtils.isEmpty(photo.getFFCoverThumbnailUrls())) {
@@ -335,35 +331,47 @@
         poster.setController(controller);
         return;
       }
-      ImageBinder.bindCoverImage(
-          poster,
-          photo.mEntity,
-          PhotoImageSize.LARGE,
-          cpListener,
-          callerContext,
-          null,
-          coverBgColor);
-      return;
-    }
-
-    BaseControllerListener<ImageInfo> cpListener =
-        new BaseControllerListener<ImageInfo>() {
-          @Override
-          public final void onFinalImageSet(
-              String id, ImageInfo imageInfo, Animatable animatable) {
-            super.onFinalImageSet(id, imageInfo, animatable);
-            // Same completion handling as the first listener: mark the cover as loaded, hide the
-            // placeholder, and log once.
-            isCoverLoaded = true;
-            placeholderView.setVisibility(View.GONE);
-            if (!hasLoggedShow && getActivity() instanceof TubeDetailActivity) {
-              TubeDetailActivity fromActivity = (TubeDetailActivity) getActivity();
-              hasLoggedShow = true;
-              Log.d("PerformanceMonitor", "photo detail cover show event, " + fromActivity.getClass().getName());
-            }
-          }
-        };
+    }
+
     ImageBinder.bindCoverImage(
-        poster, photo.mEntity, PhotoImageSize.LARGE, cpListener, callerContext, null, coverBgColor);
+        poster,
+        photo.mEntity,
+        PhotoImageSize.LARGE,
+        newCoverListener(color, false),
+        callerContext,
+        null,
+        coverBgColor);
+  }
+
+  /**
+   * Builds the listener for one request of the current cover load. If a cached request fails while
+   * its load is still the latest, the large cover is loaded with the same placeholder colour. A
+   * failed large cover has nothing to fall back to and leaves the placeholder up.
+   */
+  private BaseControllerListener<ImageInfo> newCoverListener(int color, boolean fromCache) {
+    int loadId = coverLoadId;
+    return new BaseControllerListener<ImageInfo>() {
+      @Override
+      public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        super.onFinalImageSet(id, imageInfo, animatable);
+        // Marks the cover as loaded and drops the placeholder; the log runs only while
+        // hasLoggedShow is false, so it fires once.
+        isCoverLoaded = true;
+        placeholderView.setVisibility(View.GONE);
+        if (!hasLoggedShow && getActivity() instanceof TubeDetailActivity) {
+          TubeDetailActivity fromActivity = (TubeDetailActivity) getActivity();
+          hasLoggedShow = true;
+          Log.d("PerformanceMonitor", "photo detail cover show event, " + fromActivity.getClass().getName());
+        }
+      }
+
+      @Override
+      public final void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        if (fromCache && loadId == coverLoadId) {
+          loadCover(color, true);
+        }
+      }
+    };
   }
 }
